The retail rules tests check the cart's sum and piece count closely, but the cart's all-select box is checked only once: a single read that it is unchecked after one line is unselected. Nothing covers tapping the box while it is checked to clear every line, the box checking itself again once every line is selected by hand, or the box following a deletion that leaves only selected lines. These are the rules a shopper relies on before paying, and a regression there would slip through. The cart tests should pin them down, each starting from a known cart.

The cart test today fills the server cart with one grape 2斤装 at 45.00 and two melon boxes at 12.80, opens the third tab of the retail home, and walks the sum and the count through a quantity increase, a decrease, an unselection and a deletion. Every step is checked with expectTotal, which waits for the exact texts of the sum and of the "去结算(n)" count. The all-select box `all_cb` is touched twice: one `assertFalse` right after the melon is unselected, and one tap near the end that selects the single remaining line. Whether that tap leaves the box checked is never asserted.

So half of the box's behaviour is untested. A tap on a checked box should clear every line, which drives the sum to 0.00 and the count to 0 while leaving quantities alone. Selecting every line one by one should check the box without the box itself being touched. And a deletion that removes the only unselected line should leave the cart all selected. None of these appear anywhere in the class, yet all of them feed straight into the sum the shopper pays.

I want the checks on the box to wait, the same way the sums wait. The screens fill in from asynchronous loads, which is why expectTotal waits for exact text instead of reading once. A helper, expectAllSelected, takes the wanted state and waits through `Host.runUntil` until `isChecked()` matches. I leave the existing `assertFalse` alone: it is a stricter, immediate read, and turning it into a wait would loosen it. The new calls come only where there was no check on the box before.

The new tests need the same cart as the existing one, and the existing test spells out the filling with two `fetchCartAddOrSub` calls, the tab switch, and the wait for the melon row. Copying that into each new test would triple it, so I move it into a helper, openFilledCart, that takes the retail home and returns the cart list once the melon line has arrived. The comments that explain the argument order and the 70.60 total move with it, so the numbers stay explained in one place. The existing test calls the helper and still checks "合计：￥70.60" and "去结算(3)" straight away, so it checks exactly what it checked before.

Starting state matters. The friends'-help test opens with `Host.newAccount()` because a fresh account has no earlier claims, which suggests server state is probably kept per account across tests. A cart shared with another test could hold extra lines and wreck every sum. So the new tests open with `Shop.openLocated(Host.newAccount())`. The friends'-help test calls that method without using its result, and I keep it that way: I take the retail home from `Host.on(Shop.main, NewRetailMainFragment.class)`, the same call the search test already uses to get a fragment back. `tearDown` already calls `Shop.forget()`, which clears what `openLocated` sets, so nothing more is needed there. `Host.data()` probably answers for the account in use. That still has to hold for the fill to land in the new cart.

The first new test is about tapping the box and selecting by hand. From the filled cart both lines are selected, so the box is checked. Tapping it clears both: "合计：￥0.00", "去结算(0)", box unchecked, and the grape still reads 1 and the melon 2 in `tv_num`. Selecting the grape by its `goods_cb` gives "合计：￥45.00", "去结算(1)", and the box stays unchecked because the melon is not selected. Selecting the melon as well gives back 70.60 over three pieces, and the box checks without being tapped.

I carry that test one step further so that a checked box is seen to survive a quantity change. Reducing the selected melon to one box gives 45.00 plus 12.80, which is "合计：￥57.80", "去结算(2)", and the box stays checked. Then two taps on the box: the first clears everything to 0.00 over 0 pieces, and the second selects everything at 57.80 over 2. That shows select-all brings back the current quantities and not the ones the cart was filled with.

The second new test is about deletion. From the filled cart, unselecting the melon gives "合计：￥45.00", "去结算(1)" with the box unchecked. Deleting the melon through `item_delete` leaves only the selected grape. The sum and count read the same before and after, so waiting on them proves nothing by itself. I therefore first wait for the adapter's item count to drop to 1, then check the texts, then wait for the box to become checked. The grape's quantity, still 1, is asserted at the end.

The existing test gains two box checks where its own comments already state the rule. After the grape is deleted and only the unselected melon remains, the comment says nothing counts. The box must be unchecked there, and I wait for that. After the final tap selects the single remaining line, the cart is all selected, and I wait for the box to be checked. Neither weakens anything around them; the sums are still checked first.

One example under the present lines: in the existing test, after the last tap on `all_cb` the only checks are "合计：￥12.80" and "去结算(1)" and the melon's quantity of 1. A box that selected the line but stayed unchecked would pass. Under the new lines the test also waits for `isChecked()` to be true, so that fault would time out in the wait and fail.

A second example: a cart that kept the box checked after a deletion that left an unselected line would pass today, since the only box read comes before the deletion. With the new wait for `false` right after "合计：￥0.00" that fault is caught. In the deletion test the reverse fault, a box that never rechecks after the unselected line goes, is caught by the final wait for `true`.

On edge cases: the new tests use only ids the class already touches on the cart screen (`goods_cb`, `tv_reduce`, `item_delete`, `all_cb`, `tv_num`, `goods_name`), so they lean on no screen element the class has not shown it can find. `view(R.id.all_cb)` is assigned to a `CheckBox` local in the helper, the same way `view` already returns a `RecyclerView` or `EditText` by the type asked for. The lambda captures that local and the boolean parameter, both effectively final. Because `Shop.row` is used inside the new helper and its checked exceptions are not shown here, the helper declares `throws Exception` like the tests do, rather than the narrower `InterruptedException` of `openFreeGoods`.

Nothing else in the class changes behaviour. The seckill test still reads the cart through its own steps and its own expectTotal. The header comment and the class summary gain a mention of the all-select box so they keep describing what the class covers, and the header keeps its remark that the private helpers wrap shared steps, which the two new helpers fit.

@@ -5,7 +5,8 @@
  * account, drives the screens with Host taps and waits, and reads what shows. Sums are checked by
  * waiting for the exact text rather than reading it once, since the screens fill in from
  * asynchronous loads. The private helpers at the end wrap the waits and steps that several tests
- * repeat.
+ * repeat. The cart's all-select box is checked as well, both when it is tapped and as lines are
+ * selected, unselected and deleted.
  */
 package com.belrivia.newretail;
 
@@ -46,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the shopping job rests on: the cart's sums, the searches, the seckill limits and the free goods. */
+/** The rules the shopping job rests on: the cart's sums and its all-select box, the searches, the seckill limits and the free goods. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailRulesTest {
 
@@ -60,19 +61,11 @@
     @Test
     public void theCartSumAndCountFollowEachQuantitySelectionAndDeletion() throws Exception {
         NewRetailMainFragment retail = Shop.open();
-        // The DataManager fills the cart on the server before the cart tab is shown, so the tab
-        // loads these lines when it opens.
-        DataManager data = Host.data();
-        // store, goods, source, add, spec, count, cart type, seckill: one grape 2斤装 (45.00), two melon boxes (12.80)
-        data.fetchCartAddOrSub("1", "102", "0", "1", "2", "1", "0", "0").blockingFirst();
-        // The melon box has no spec, so the spec argument is empty; two boxes at 12.80 make 25.60,
-        // and with the grape's 45.00 the total is 70.60 over three pieces.
-        data.fetchCartAddOrSub("1", "103", "0", "1", "", "2", "0", "0").blockingFirst();
-        Shop.tab(retail, NewRetailMainFragment.THIRD);
-        RecyclerView cart = view(R.id.rv_shopping_cart);
-        // Waits until the melon line is in the list before the sums are read.
-        Shop.row(cart, R.id.goods_name, "鲜切西瓜盒");
+        // One grape 2斤装 at 45.00 and two melon boxes at 12.80: 70.60 over three pieces.
+        RecyclerView cart = openFilledCart(retail);
         expectTotal("合计：￥70.60", "去结算(3)");
+        // Both lines come in selected, so the all-select box is checked.
+        expectAllSelected(true);
 
         // One more grape: 2 × 45.00 + 2 × 12.80 = 115.60 over four pieces.
         tap(Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄").findViewById(R.id.tv_add));
@@ -91,11 +84,76 @@
         // 0.00.
         tap(Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄").findViewById(R.id.item_delete));
         expectTotal("合计：￥0.00", "去结算(0)");
+        // The only line left is unselected, so the box stays unchecked.
+        expectAllSelected(false);
         // The all-select box selects the single remaining line, one melon box at 12.80.
         tap(view(R.id.all_cb));
         expectTotal("合计：￥12.80", "去结算(1)");
+        // With its only line selected, the cart is all selected again.
+        expectAllSelected(true);
         // The melon's quantity stayed at 1 through unselection, deletion and reselection.
         assertEquals("1", Host.text(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒"), R.id.tv_num));
+    }
+
+    @Test
+    public void theAllSelectBoxClearsAndSelectsEveryLineAndIsCheckedOnlyWhenEveryLineIs() throws Exception {
+        // A new account starts with an empty cart, whatever the other tests put in theirs.
+        Shop.openLocated(Host.newAccount());
+        NewRetailMainFragment retail = Host.on(Shop.main, NewRetailMainFragment.class);
+        RecyclerView cart = openFilledCart(retail);
+        expectTotal("合计：￥70.60", "去结算(3)");
+        expectAllSelected(true);
+
+        // Tapping the checked box clears every line, so nothing counts.
+        tap(view(R.id.all_cb));
+        expectTotal("合计：￥0.00", "去结算(0)");
+        expectAllSelected(false);
+        // Clearing the selection leaves the quantities as they were.
+        assertEquals("1", Host.text(Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄"), R.id.tv_num));
+        assertEquals("2", Host.text(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒"), R.id.tv_num));
+
+        // One line selected by hand counts, but the box stays unchecked while the other is not.
+        tap(Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄").findViewById(R.id.goods_cb));
+        expectTotal("合计：￥45.00", "去结算(1)");
+        expectAllSelected(false);
+        // Selecting the other line as well checks the box without it being tapped.
+        tap(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒").findViewById(R.id.goods_cb));
+        expectTotal("合计：￥70.60", "去结算(3)");
+        expectAllSelected(true);
+
+        // A quantity change on a selected line leaves the box checked: 45.00 + 12.80 = 57.80.
+        tap(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒").findViewById(R.id.tv_reduce));
+        expectTotal("合计：￥57.80", "去结算(2)");
+        expectAllSelected(true);
+        // Clearing and selecting all again brings back the current quantities, not the first ones.
+        tap(view(R.id.all_cb));
+        expectTotal("合计：￥0.00", "去结算(0)");
+        expectAllSelected(false);
+        tap(view(R.id.all_cb));
+        expectTotal("合计：￥57.80", "去结算(2)");
+        expectAllSelected(true);
+    }
+
+    @Test
+    public void deletingTheOnlyUnselectedLineLeavesTheCartAllSelected() throws Exception {
+        // A new account starts with an empty cart, whatever the other tests put in theirs.
+        Shop.openLocated(Host.newAccount());
+        RecyclerView cart = openFilledCart(Host.on(Shop.main, NewRetailMainFragment.class));
+        expectTotal("合计：￥70.60", "去结算(3)");
+
+        // With the melon unselected, only the grape counts and the box is unchecked.
+        tap(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒").findViewById(R.id.goods_cb));
+        expectTotal("合计：￥45.00", "去结算(1)");
+        expectAllSelected(false);
+
+        // Deleting the melon leaves only the selected grape; the sum stays, so the wait is on the
+        // list shrinking first.
+        tap(Shop.row(cart, R.id.goods_name, "鲜切西瓜盒").findViewById(R.id.item_delete));
+        Host.runUntil(() -> cart.getAdapter().getItemCount() == 1);
+        expectTotal("合计：￥45.00", "去结算(1)");
+        // Every line left is selected, so the box checks without being tapped.
+        expectAllSelected(true);
+        assertEquals("1", Host.text(Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄"), R.id.tv_num));
     }
 
     @Test
@@ -263,6 +321,27 @@
     }
 
     /**
+     * Fills the cart on the server with one grape 2斤装 (45.00) and two melon boxes (12.80), opens
+     * the cart tab of the given retail home, and returns the cart's list once the melon line is in
+     * it. Both lines come in selected, so the sum is 70.60 over three pieces.
+     */
+    private static RecyclerView openFilledCart(NewRetailMainFragment retail) throws Exception {
+        // The DataManager fills the cart on the server before the cart tab is shown, so the tab
+        // loads these lines when it opens.
+        DataManager data = Host.data();
+        // store, goods, source, add, spec, count, cart type, seckill: one grape 2斤装 (45.00), two melon boxes (12.80)
+        data.fetchCartAddOrSub("1", "102", "0", "1", "2", "1", "0", "0").blockingFirst();
+        // The melon box has no spec, so the spec argument is empty; two boxes at 12.80 make 25.60,
+        // and with the grape's 45.00 the total is 70.60 over three pieces.
+        data.fetchCartAddOrSub("1", "103", "0", "1", "", "2", "0", "0").blockingFirst();
+        Shop.tab(retail, NewRetailMainFragment.THIRD);
+        RecyclerView cart = view(R.id.rv_shopping_cart);
+        // Waits until the melon line is in the list before the sums are read.
+        Shop.row(cart, R.id.goods_name, "鲜切西瓜盒");
+        return cart;
+    }
+
+    /**
      * Taps the left plate of the retail home, the free-goods activity, and returns the activity's list.
      * The plate drops taps until the home's big categories have come, which is when it hands the
      * plates' images to Glide.
@@ -299,4 +378,13 @@
         Shop.waitForText(R.id.all_count_price, sum);
         Shop.waitForText(R.id.all_selected_goods_count, count);
     }
+
+    /**
+     * Waits until the cart's all-select box is checked or unchecked as given, since it follows
+     * the lines' selection only once the screen has reloaded them.
+     */
+    private static void expectAllSelected(boolean checked) throws InterruptedException {
+        CheckBox all = view(R.id.all_cb);
+        Host.runUntil(() -> all.isChecked() == checked);
+    }
 }
